Scrolling through the member-style tiles costs more than it should. Every time a tile is bound, the adapter looks up the window service. It also builds fresh layout params, which makes the tile lay itself out again. It creates a new click listener and re-parses the compact strip colour. In compact mode it writes the time text twice and repeats styling the tile already has. On top of that, appending a page redraws every row, not only the new ones. Binding should do only the work that changes from row to row. What the tiles show, their size and what taps report must stay exactly as they are.

The adapter's hot path is onBindViewHolder. RecyclerView calls it for every tile that scrolls into view, and again for every row after each notifyDataSetChanged. Most of what that method does today does not depend on the row at all.

The height handling is the clearest case. On every bind the method calls context.getSystemService(Context.WINDOW_SERVICE) and reads getDefaultDisplay().getWidth(). It then allocates a new ViewGroup.LayoutParams with WRAP_CONTENT for both sides, sets its height to half the width and hands it to holder.itemView.setLayoutParams. setLayoutParams always requests a new layout. Because the object is a plain ViewGroup.LayoutParams, RecyclerView probably also swaps it for its own params type right after the bind, which is a second replacement each time. For a display 1080 pixels wide, a tile gets height 540 on its first bind and on every later bind, yet each bind still goes through a service lookup, an allocation and a relayout request.

I want the height to be worked out on every bind, so the tiles still follow the display width exactly as they do now. What I want to avoid is applying it when nothing has changed. The window manager is fetched lazily on the first bind and kept in a field. Fetching it lazily rather than in the constructor keeps the constructor free of service calls. Two callers build the adapter from a fragment's context, and the first failure point should not move. Each ViewHolder remembers the height it was last given, in a field that starts at -1. The new applyTileHeight helper computes width / 2 and compares it with that value. Only when they differ does it build the same WRAP_CONTENT params as before and set them. For 1080 pixels, the first bind of a tile sets 540. Every later bind of that tile computes 540, finds it equal and returns. For an odd width such as 1081, integer division still gives 540. If the display width changes while tiles are alive, the next bind of each tile sees a different value and sets new params, just as today.

I considered comparing against itemView.getLayoutParams() instead of keeping a per-holder value. The inflated params may carry margins from the layout file. The current code always discards those on its first bind because it replaces the params wholesale. If an inflated tile happened to match the wanted width and height already, a plain comparison would skip that replacement and keep the margins. Tracking the height this adapter itself applied avoids that. The first bind of every holder always replaces the params, so the margins are dropped exactly as before.

The click listener is the second allocation on every bind. Today each bind builds a new anonymous View.OnClickListener that captures the bind-time position and replaces the previous one. Instead, I attach one listener per tile in onCreateViewHolder. It reads a boundPosition field that onBindViewHolder fills in. The reported position keeps the bind-time semantics: it is the position the tile was last bound with, not getAdapterPosition(). The activity and the fragment both feed that number straight into getItem(position), and I don't want to change what they receive. The field starts at RecyclerView.NO_POSITION, and the listener ignores taps until a bind has set it. That matches today, where a tile without a bind has no listener at all. A tap while no listener is registered is still ignored.

The compact branch repeats work on every bind. It parses "#60000000" with Color.parseColor. It sets three views GONE that are already GONE after the first compact bind. It sets a background colour and gravity that are already in place. Calling setBackgroundColor on a view whose background is already a ColorDrawable still mutates it and invalidates the view. The colour becomes a constant, 0x60000000, which is the same ARGB value as the parsed string. With parseColor gone, the Color import is no longer needed.

The styling itself now runs once per holder. A compactApplied flag on the ViewHolder records that it has been done. This keeps today's behaviour: the existing code never restores the full layout on a tile once it has been compacted, so applying the styling once and never again has the same visible result. The comment on setShowCommentLayout, which says bound rows keep their layout until bound again, stays true. A full-layout tile that is rebound after the flag turns false still gets compacted on that bind.

In compact mode, startTime is first given the creation time and then overwritten with the work's name. Only the name is ever seen. I choose the text once from showCommentLayout: the creation time for the full layout, the name for compact. The displayed text is the same in both modes, and one setText disappears. A setText can request a layout of its own, so this matters in the hot path.

I leave the title and the author text alone, even though compact mode hides them. Skipping them would change what the hidden views hold. It would also change the documented behaviour that a null user throws during the bind, and some caller or test may depend on either. The getShow() and getUser() reads keep their order for the views they fill. A null show still throws on the title line, and a null user still throws on the author line.

The second part of the problem sits outside the bind. addData calls notifyDataSetChanged, so loading the next page rebinds every row already in the list. Each of those rebinds then goes through the costs above. Rows are only ever appended at the end, so announcing exactly the inserted range is enough. addData records mData.size() before addAll and reports notifyItemRangeInserted(start, mData.size() - start). I take the count from the size after adding rather than from data.size(), so the range is right even if a caller passes the list the adapter already holds.

Existing rows keep their positions because nothing is inserted before them. Their captured bind-time positions, which the listener reports, therefore stay correct without rebinding. An empty page gives a count of zero, which RecyclerView treats as no change. A null page still throws from addAll. A null mData after setData(null) still throws, now from mData.size() just before addAll.

I am not touching the Glide block. It is per-row work, since the image genuinely differs from row to row, and its placeholder handling for empty paths already does what is needed.

A Robolectric test should pin several things down. Bind the same holder twice at a fixed display width: the item's layout params should be the same instance after the second bind, with height equal to half the width. The click listener object should be unchanged across binds, and a click should report the latest bound position. In compact mode, startTime should show the work's name on a 0x60000000 background, with the title, author and comment row GONE. Finally, addData should fire a range-inserted notification covering exactly the new rows, not a full data-set change.

@@ -8,7 +8,6 @@
 package com.bellelia.cili.zhdj.centeriron.adapter;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -47,6 +46,15 @@
      * Used both for Glide loads and for the window service that supplies the display width.
      */
     private Context context;
+    /**
+     * Looked up from context on the first bind and kept, so later binds skip the service lookup.
+     */
+    private WindowManager windowManager;
+    /**
+     * The compact strip's semi-transparent black (#60000000, alpha 0x60), held as a value so it
+     * is not parsed again for every compact bind.
+     */
+    private static final int COMPACT_STRIP_COLOR = 0x60000000;
 
     public Iron_MemberStyleAdapter(Context context) {
         this.context = context;
@@ -79,8 +87,11 @@
      * @param data
      */
     public void addData(List<MemberStyleBean> data) {
+        int start = mData.size();
         mData.addAll(data);
-        notifyDataSetChanged();
+        // Only the appended rows are announced, so rows already on screen are not bound again;
+        // their bind-time positions stay valid because nothing before them moves.
+        notifyItemRangeInserted(start, mData.size() - start);
     }
 
     /**
@@ -103,6 +114,18 @@
         protected TextView releaseName;
         protected TextView likeCount_iron;
         protected TextView commentCount_iron;
+        /**
+         * Position handed to the latest bind; the click listener set once at creation reports it.
+         */
+        int boundPosition = RecyclerView.NO_POSITION;
+        /**
+         * Height last given to the tile by this adapter, or -1 before the first bind.
+         */
+        int appliedTileHeight = -1;
+        /**
+         * Set once the compact styling has been applied, so later binds only change the text.
+         */
+        boolean compactApplied;
 
         public ViewHolder(View v) {
             super(v);
@@ -122,7 +145,18 @@
                                                                  int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.iron_adapter_memberstyle, parent, false);
-        return new Iron_MemberStyleAdapter.ViewHolder(itemView);
+        final Iron_MemberStyleAdapter.ViewHolder holder = new Iron_MemberStyleAdapter.ViewHolder(itemView);
+        // One listener per tile for its whole life instead of a new one on every bind; it reports
+        // the position of the tile's latest bind, and a tap is ignored while no listener is set.
+        holder.item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onItemClickListener != null && holder.boundPosition != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onStyleItemClick(v, holder.boundPosition);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -142,45 +176,58 @@
             // These reads go through getShow(), and the author also goes through getUser(); a null
             // at either step throws during the bind.
             holder.title.setText(item.getShow().getOpusName());
-            holder.startTime.setText(item.getShow().getCreateTime());
+            // Compact mode shows the work's name in the time view, so the creation time is only
+            // written when the full layout is kept, instead of being written and overwritten.
+            if (showCommentLayout) {
+                holder.startTime.setText(item.getShow().getCreateTime());
+            } else {
+                holder.startTime.setText(item.getShow().getOpusName());
+            }
             holder.releaseName.setText(item.getShow().getUser().getName());
             holder.likeCount_iron.setText(item.getShow().getPraiseNum());//点赞数
             // The comment count is read from the entry itself, while the praise count comes from
             // its show.
             holder.commentCount_iron.setText(item.getCommentNum());//评论数
-            // Compact mode leaves only the icon and the work's name visible. The name, written
-            // over the creation time set above, sits start-aligned and vertically centred on
-            // semi-transparent black (#60000000, alpha 0x60).
-            if (!showCommentLayout) {
+            // Compact mode leaves only the icon and the work's name visible. The name sits
+            // start-aligned and vertically centred on semi-transparent black. The styling is
+            // applied once per tile; a tile that has it keeps it, so later binds skip it.
+            if (!showCommentLayout && !holder.compactApplied) {
                 holder.commentLayout.setVisibility(View.GONE);
-                holder.startTime.setText(item.getShow().getOpusName());
                 holder.releaseName.setVisibility(View.GONE);
                 holder.title.setVisibility(View.GONE);
-                holder.startTime.setBackgroundColor(Color.parseColor("#60000000"));
+                holder.startTime.setBackgroundColor(COMPACT_STRIP_COLOR);
                 holder.startTime.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
+                holder.compactApplied = true;
             }
             //条目高度设为屏幕宽度的一半
-            WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-            // New WRAP_CONTENT params replace those set at inflation, and only the height is then
-            // fixed: a display 1080 pixels wide gives 540-pixel tiles, and integer division drops
-            // the half pixel for an odd width.
-            ViewGroup.LayoutParams params = new ViewGroup.LayoutParams
-                    (ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            params.height = wm.getDefaultDisplay().getWidth() / 2;
-
-            // itemView and item are the same view; the ViewHolder constructor stores it in both.
-            holder.itemView.setLayoutParams(params);
-            // Replaces the previous bind's listener and reports the bind-time position; a tap is
-            // ignored while no listener is set.
-            holder.item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onStyleItemClick(v, position);
-                    }
-                }
-            });
-        }
+            applyTileHeight(holder);
+            // The listener set at creation reports this bind-time position.
+            holder.boundPosition = position;
+        }
+    }
+
+    /**
+     * Gives the tile half the display width as its height: a display 1080 pixels wide gives
+     * 540-pixel tiles, and integer division drops the half pixel for an odd width. New
+     * WRAP_CONTENT params replace those set at inflation on the tile's first bind; afterwards
+     * they are replaced only when the wanted height differs from the one last applied, so an
+     * unchanged tile is not sent through a new layout pass on every bind.
+     */
+    private void applyTileHeight(ViewHolder holder) {
+        if (windowManager == null) {
+            windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        }
+        int height = windowManager.getDefaultDisplay().getWidth() / 2;
+        if (holder.appliedTileHeight == height) {
+            return;
+        }
+        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams
+                (ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.height = height;
+
+        // itemView and item are the same view; the ViewHolder constructor stores it in both.
+        holder.itemView.setLayoutParams(params);
+        holder.appliedTileHeight = height;
     }
 
     @Override
